The exchange record screen gives the user no way to recover when the record request cannot be made. Offline, the list is hidden and a toast appears, but the no_network panel is never shown, so the screen is simply blank. A server error shows the no_souce panel, which does nothing. The only fix is to leave and reopen the screen. The list also never refreshes after the user returns from a record's detail screen.

The offline and error panels should retry when tapped, and the records should reload when the screen comes back into view. Reloads must never duplicate rows.

Today the screen loads the records exactly once. initView builds the adapter and then calls getAll. When connected, getAll makes rv_record_list visible, hides no_network and sends the request with tag 23. When offline, it hides rv_record_list and shows a toast, and nothing else happens. handler parses the reply. On code 200 it appends the body to converList and toggles rv_record_list, no_record and no_souce. On any other code it hides the list, shows no_souce and shows the toast.

There are two gaps in this flow. First, the offline branch never makes no_network visible, although the panel is bound and the online branch takes the trouble to hide it. An offline user therefore sees an empty screen and a toast that fades. Second, neither no_network nor no_souce reacts to a tap. Once a request fails there is no path back to a working list short of leaving the activity. In the same way, the screen never learns about a change made on PresentDetailActivity, because nothing reloads when the user returns to it.

The obvious way to add a reload is to call getAll again, but that exposes a latent problem in handler. It does converList.addAll(body) onto the list it already holds. The header comment even says rows are appended in place. That is harmless while there is exactly one request per activity. With a second request, a reply of three records on top of an earlier reply of three records leaves converList with six rows, and the adapter shows every record twice. The request only sends userId and has no page or offset parameter, so each reply is probably the complete record list for the user. Replacing the contents is therefore the correct behaviour, not a trade-off. On code 200 I clear converList before deciding what to add, and I clear it in the empty case too. That way a reload that comes back empty really shows no_record and leaves no stale rows in the adapter behind the panel.

Clearing also keeps the list object the same one. That matters because converList is shared by the adapter, the click callback and handler. The click callback reads converList.get(pos) to fetch the id for PresentDetailActivity. If I assigned a new ArrayList instead, the adapter would probably keep the old reference and positions could point into the wrong list. adapter.setData(converList) stays where it is, after the refill.

The visibility handling is the other half of the work. At present each branch sets one to three of the four panels and leaves the others as they were, so the state depends on history. For example, the online branch in getAll hides no_network but not no_souce or no_record. A retry after a server error would therefore leave no_souce showing alongside the reloaded list until the reply arrives. Rather than add more scattered setVisibility calls, I introduce a small helper that shows exactly one of rv_record_list, no_record, no_network and no_souce and hides the other three. Every branch then names the one panel it wants: the list while a request is in flight and after a non-empty reply, no_record for an empty or null body, no_network when offline, and no_souce for a non-200 code. The comment in handler saying any 200 reply hides no_souce stays true, because every 200 path goes through the helper with a different panel.

For the retry taps I considered widening the @OnClick annotation to include the two panel ids. The binding class for this activity is probably kept in source next to it, and it calls target.OnClick for the back button. A new id in the annotation would not be wired unless that class changed as well, and the change is meant to stay in this activity. So I attach one plain View.OnClickListener to both no_network and no_souce in initView, and that listener calls getAll. The existing OnClick method and its ll_back case stay exactly as they are, and so does the call the binding makes into it.

For reloading on return I override onRestart and call getAll from it, after super.onRestart(). onRestart runs only when the activity comes back from being stopped. That happens after PresentDetailActivity is closed, and also after the app returns from the background. It does not run on first creation, so the initial load from initView is not doubled. I prefer this to onResume, which would fire a second request immediately after the one in initView. I also prefer it to startActivityForResult on the detail screen, which would need a contract the detail screen probably does not provide today.

Concurrency needs some thought. A user can tap the error panel twice quickly, or return to the screen while a retry is still in flight. I deliberately do not add a loading flag. If HttpUtil never delivers a message with what 23 for a transport failure, and I suspect it delivers some other signal or nothing, such a flag could stay set forever and block every later retry. Because handler now clears before it fills, overlapping replies are idempotent: each one replaces the list, and the last one to arrive decides what is shown. The cost is at most one redundant request.

While a reload is pending, the list stays visible with the rows from the earlier reply rather than flashing empty. That is a deliberate choice and I note it in a comment in getAll. If the reply turns out to be an error, showOnly(no_souce) hides those old rows but leaves converList untouched. A later successful reply clears it before refilling.

The offline path still sends no request and still shows the same toast text, so that behaviour is unchanged. The only difference there is that the no_network panel now appears, and tapping it runs getAll again. If the device is still offline, that tap just shows the toast again. If the connection is back, it switches to the list and sends the request.

Two comments become false and need mending. The file header currently describes rows being appended in place and mentions only list, empty and error panels, so it should describe replacement, the offline panel, retry on tap and reload on return. The comment at the top of getAll says offline only shows a toast, so it should say the no_network panel is shown. The comment about null or empty bodies in handler stays correct as written.

Concrete cases under the new lines work as follows. A first reply of code 200 with three records clears an already empty converList, adds three rows and shows only the list. Returning from the detail screen triggers onRestart. A second reply with the same three records clears and refills, so the adapter holds three rows, not the six it would hold with the present append. Starting offline shows no_network and the toast. Tapping no_network after the connection is back shows the list and sends the request with tag 23, and the reply is handled as above. A code 500 reply shows only no_souce plus the toast, and tapping it retries.

A test should pin down several behaviours. Two successive 200 replies leave converList with exactly the size of the last body. A 200 reply with a null body empties converList and leaves only no_record visible. The offline branch leaves only no_network visible. After a non-200 reply, a tap on no_souce issues another request with tag 23. After a subsequent success, no_souce and no_network are both gone.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's exchange records in a RecyclerView and opens a detail screen for a
  * tapped row. initView sets the title, reads the num extra, builds the adapter over converList,
- * then requests the records with message tag 23. handler parses the reply and chooses which of the
- * list, empty and error panels is visible. converList is the one list shared by the adapter, the
- * row click callback and handler, so rows are appended to it in place.
+ * then requests the records with message tag 23. handler parses the reply and chooses which one of
+ * the list, empty, offline and error panels is visible. Tapping the offline or error panel sends
+ * the request again, and coming back to this screen (for example from the detail screen) reloads
+ * the records. converList is the one list shared by the adapter, the row click callback and
+ * handler, so each successful reply replaces its contents in place instead of appending to them.
  */
 package com.d.chongkk.activity.first;
 
@@ -70,7 +72,23 @@
         // The adapter has to exist before getAll runs, because handler calls adapter.setData on
         // the reply.
         getRecy();
+        initRetry();
         getAll();
+    }
+
+    /**
+     * Makes the offline and error panels clickable, so the user can ask for the records again
+     * without leaving the screen.
+     */
+    private void initRetry() {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAll();
+            }
+        };
+        no_network.setOnClickListener(retry);
+        no_souce.setOnClickListener(retry);
     }
 
     private void getRecy() {
@@ -89,20 +107,41 @@
     }
 
     private void getAll() {
-        // Offline, the list is hidden and only a toast is shown; no request is sent.
+        // Offline, the no_network panel replaces the list and a toast is shown; no request is
+        // sent. Tapping that panel calls getAll again.
         if(NetworkUtils.isConnected()){
-            rv_record_list.setVisibility(View.VISIBLE);
-            no_network.setVisibility(View.GONE);
+            // Rows from an earlier reply stay on screen until the new reply replaces them.
+            showOnly(rv_record_list);
             HttpParams params = new HttpParams();
             // The user id comes from the stored userid preference.
             params.put("userId",SPUtils.getInstance().getString("userid"));
             // Tag 23 is the what value that handler checks for.
             HttpUtil.requestGets("http://203.0.113.10:8080/ckk/order/getOrders", params, handler, 23,this,false,this);
         }else {
-            rv_record_list.setVisibility(View.GONE);
+            showOnly(no_network);
             ToastUtils.show(this,getResources().getString(R.string.NETWORK_IS_NOT_AVAILABLE));
         }
 
+    }
+
+    /**
+     * Reloads the records whenever the screen comes back into view, for example after the
+     * detail screen is closed, so a changed exchange shows up without reopening the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getAll();
+    }
+
+    /**
+     * Shows exactly one of the list, empty, offline and error panels and hides the other three.
+     */
+    private void showOnly(View panel) {
+        rv_record_list.setVisibility(panel == rv_record_list ? View.VISIBLE : View.GONE);
+        no_record.setVisibility(panel == no_record ? View.VISIBLE : View.GONE);
+        no_network.setVisibility(panel == no_network ? View.VISIBLE : View.GONE);
+        no_souce.setVisibility(panel == no_souce ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.ll_back})
@@ -123,22 +162,22 @@
             ConvertRecondBean bean = JSONObject.parseObject(msg.obj.toString(), ConvertRecondBean.class);
             if(bean.getCode()==200){
                 List<ConvertRecondBean.BodyBean> body = bean.getBody();
+                // Each reply carries the whole record list, so it replaces what is shown instead
+                // of being appended; a reload or a retry therefore never doubles the rows.
+                converList.clear();
                 // A null or empty body shows the no_record panel instead of the list; for example,
                 // a body of 0 items hides rv_record_list.
                 if(body!=null && body.size()>0){
                     converList.addAll(body);
-                    rv_record_list.setVisibility(View.VISIBLE);
-                    no_record.setVisibility(View.GONE);
+                    showOnly(rv_record_list);
                 }else {
-                    rv_record_list.setVisibility(View.GONE);
-                    no_record.setVisibility(View.VISIBLE);
+                    showOnly(no_record);
                 }
                 // Any 200 reply hides the no_souce error panel, whether or not records came back.
-                no_souce.setVisibility(View.GONE);
                 adapter.setData(converList);
             }else {
-                rv_record_list.setVisibility(View.GONE);
-                no_souce.setVisibility(View.VISIBLE);
+                // The error panel also works as a retry button.
+                showOnly(no_souce);
                 ToastUtils.show(this,getResources().getString(R.string.NETWORK_IS_NOT_AVAILABLE));
             }
 
